The sweep-kind test builds its custom variant by replacing every `type="0"` in the plate sample's CaptureModel.xml. The variant helper replaces every occurrence, so any other element of kind 0 in the sample is retyped too. The custom sweep is then checked in a model that may differ from the sample in more than its sweep. Nothing confirms what the untouched sample looks like either.

The unknown-geometry check has a similar gap. Its snippet has no child element, so the refusal could come from that rather than the type code. The unknown-dicing check has one too: a failure while reaching the probe would also count.

Each of these checks should fail unless the one thing it names is what changed.

The plate variants go through `plateSweep`, which hands pairs of texts to `Samples.variant`. The helper's own comment says this uses String.replace, so each searched text must occur at least once and is changed everywhere it occurs. The compound variant respects that: it anchors the kind change on the pair `type="0" waveType="1"`. That pair is specific to the sweep's own element.

The custom variant does not. It searches for the bare `type="0"` and turns it into `type="3"`. Every element in the sample that carries kind 0 is retyped along with the sweep. On a plate sample the geometry is probably one of them, since the specimen snippets in this class use `type='0'` for a plane.

So the custom check runs against a model whose geometry, and perhaps other parts, may have been turned into an unknown or different kind. It could start failing or, worse, keep passing for reasons unrelated to the sweep.

The fix is to use the same anchor the compound variant already proves exists: `type="0" waveType="1"` becomes `type="3" waveType="1"`. That retypes only the element with that attribute pair, and it keeps the waveType as it was, because the custom check has no reason to change it. The compound variant switches the waveType to 0, and I leave that as it is.

I could instead keep the bare search and add a check that the geometry survived. But the variant result only offers `getSalvos()` here. Reaching into the specimen from it would mean calling accessors this class does not use. Narrowing the search text removes the cause instead of detecting it.

Both variants are defined relative to the untouched sample, but nothing pins that sample down. I add a reference sweep read through `plateSweep()` with no pairs, which copies the sample unchanged.

For the reference I check that `asSectorial()` is present, that `asCompound()` and `asCustom()` are null, and the shot angles. The compound comment says the sample's step is 10, and the sectorial search text shows `initialAngle="40" angleStep="10"`. Shot 0 should therefore be at 40, and shot 2 at 40 + 2 × 10 = 60, assuming the sectorial sweep spaces its shots the same way the compound one does.

I use `asSectorial()` rather than an enum constant for the reference's kind, because only COMPOUND and CUSTOM are named in this class. With the reference in place, the compound's 50 and the custom's 0 become visible departures from a known 60.

While at the variants, I sharpen the accessor checks so that each kind excludes the other two. The compound gets `assertNull(compound.asCustom())`. The custom gets null checks on `asSectorial()` and `asCompound()`. The compound also gets shot 0 at its initial angle of 30, matching the 30 + index × 10 rule its comment states.

Take the custom variant as an example. Today its first pair rewrites every `type="0"` in the file, so for a plate geometry written as `type="0"` that element ends up as `type="3"`. With the new pair, only the element whose type is directly followed by `waveType="1"` changes, and it reads `type="3" waveType="1"`.

The unknown-kind test has the same weakness in a different form. `specimen("<Geometry type='5'/>")` differs from a valid geometry in two ways: the code is unknown and there is no child element. A refusal caused by the missing child would satisfy the catch just as well. I give the unknown geometry a `<Plane thickness='12'/>` child. Before it, I build the same plane with `type='0'` and check that `asPlane()` is non-null and `getThickness()` is 12. The only remaining difference is the code. The assembly test already shows a plane of thickness 12 reporting 12, so that control is on solid ground.

For the dicing, the try block currently covers `getProbes().get(0).getElementDicing()` as well as `asRectangularDicing()`. An exception anywhere in that chain would pass. I assert that `getElementDicing()` is non-null before the try, so the only call left that can throw inside it is the accessor. This matches the existing comment that the dicing accessor itself throws, much as `getWedge()` returns a wedge for an unknown type.

Finally, the class header and the `plateSweep` comment need to say this. The header notes that the unknown geometry is checked against an accepted counterpart and that variants are compared with the untouched sample. The helper comment warns that a searched text must be specific enough to match only the intended element. No existing assertion is dropped or loosened. Every new call is one this class already makes, plus `assertNotNull` and `assertNull`, which are already imported.

@@ -3,7 +3,9 @@
  * details only through the matching as...() accessor. Most other accessors give null. The models
  * are read from small CaptureModel snippets or from edited copies of the plate sample. Unknown
  * kind codes must throw: a geometry while the specimen is built, a wedge on type(), a dicing on
- * its accessor.
+ * its accessor. The unknown geometry is checked beside the same geometry with a known code, and
+ * the edited samples beside the untouched one, so that a check cannot pass for an unrelated
+ * reason.
  */
 package fr.m2m.acquire.captureapi;
 
@@ -92,8 +94,13 @@
 
 	@Test
 	public void unknownKindsAreRefused() throws Exception {
+		// The same plane with a known type builds, so the refusal below can only come from the
+		// type code and not from a missing child element.
+		IGeometry plane = specimen("<Geometry type='0'><Plane thickness='12'/></Geometry>").getGeometry();
+		assertNotNull(plane.asPlane());
+		assertEquals(12, plane.getThickness(), 0);
 		try {
-			specimen("<Geometry type='5'/>");
+			specimen("<Geometry type='5'><Plane thickness='12'/></Geometry>");
 			fail("geometry type 5");
 		} catch (RuntimeException expected) {
 			// unknown geometry
@@ -114,6 +121,8 @@
 		} catch (RuntimeException expected) {
 			// unknown wedge
 		}
+		// The probe and its dicing are reached before the try, so only the accessor can throw there.
+		assertNotNull(transducer.getProbes().get(0).getElementDicing());
 		try {
 			// Unlike the wedge accessors, the dicing accessor itself throws for an unknown type.
 			transducer.getProbes().get(0).getElementDicing().asRectangularDicing();
@@ -126,7 +135,9 @@
 	/**
 	 * Copies the plate sample with the given pairs applied to CaptureModel.xml, then opens it.
 	 * Samples.variant uses String.replace, so each searched text must occur at least once and is
-	 * changed everywhere it occurs.
+	 * changed everywhere it occurs. A searched text therefore has to be specific enough to match
+	 * only the element meant, such as the sweep's own type and waveType pair; a bare type code
+	 * may also retype other elements of the sample that share it.
 	 */
 	private ISweep plateSweep(String... replacements) throws Exception {
 		File variant = Samples.variant(tmp, Samples.PLATE, "CaptureModel.xml", replacements);
@@ -135,22 +146,36 @@
 
 	@Test
 	public void compoundAndCustomSweepsGiveTheirShotsAngles() throws Exception {
+		// The untouched sample is the reference both variants depart from: a sectorial sweep
+		// starting at 40 with a step of 10, so shot 2 is at 40 + 2 × 10 = 60.
+		ISweep sectorial = plateSweep();
+		assertNotNull(sectorial.asSectorial());
+		assertNull(sectorial.asCompound());
+		assertNull(sectorial.asCustom());
+		assertEquals(40, sectorial.getShots().get(0).getAngle(), 0);
+		assertEquals(60, sectorial.getShots().get(2).getAngle(), 0);
+
 		// The second pair swaps the sectorial element's opening for a compound one starting at 30
 		// and keeps its other attributes. With the sample's step of 10, shot 2 is at 30 + 2 × 10 =
 		// 50.
 		ISweep compound = plateSweep("type=\"0\" waveType=\"1\"", "type=\"2\" waveType=\"0\"", "<SectorialSweep initialAngle=\"40\"", "<CompoundSweep initialAngle=\"30\"");
 		assertEquals(ESweepType.COMPOUND, compound.type());
 		assertNull(compound.asSectorial());
+		assertNull(compound.asCustom());
 		assertEquals(30, compound.asCompound().getInitialAngle(), 0);
+		assertEquals(30, compound.getShots().get(0).getAngle(), 0);
 		assertEquals(50, compound.getShots().get(2).getAngle(), 0);
 		// In the compound variant the first shot has no raypath.
 		assertNull(compound.getShots().get(0).getRaypath());
 
 		// Here the whole sectorial element is replaced by an empty CustomSweep, so no angle is
-		// given and shot 2 is expected at 0.
-		ISweep custom = plateSweep("type=\"0\"", "type=\"3\"", "<SectorialSweep initialAngle=\"40\" angleStep=\"10\"/>", "<CustomSweep/>");
+		// given and shot 2 is expected at 0. The type is changed through the same type and
+		// waveType pair as above, so only the sweep is retyped and its waveType is kept.
+		ISweep custom = plateSweep("type=\"0\" waveType=\"1\"", "type=\"3\" waveType=\"1\"", "<SectorialSweep initialAngle=\"40\" angleStep=\"10\"/>", "<CustomSweep/>");
 		assertEquals(ESweepType.CUSTOM, custom.type());
 		assertNotNull(custom.asCustom());
+		assertNull(custom.asSectorial());
+		assertNull(custom.asCompound());
 		assertEquals(0, custom.getShots().get(2).getAngle(), 0);
 	}
 }
